A switch's readable value, shown on summary and confirmation screens, is always the app's localized yes or no. For switches such as "enable transfers" or "allow payments", other wording would read better. Models should be able to supply their own text per state, while getValue stays unchanged.

Right now getPrettyValue picks one of two string resources based on getCurrentValue: R.string.yes when the switch is checked and R.string.nope otherwise. No caller can influence that choice. The switch already exposes small presentation hooks for models, setTitleColor and setTitleClickable, and the settings models probably use it for on/off options whose summary would read more naturally as something like "enabled"/"disabled" than as yes/no. The only way to get other text today would be to subclass the view or to post-process the pretty value in every model.

I'll keep two optional text fields on the view and add a public setter that takes one text for each state. getPrettyValue uses the supplied text when it is non-null and otherwise falls back to the same resource as today. The alternative the code hints at is to put the wording in the TemplateField definition. That would make the texts part of the field format a server sends, and it should stay untouched. A plain setter on the view keeps the option local, matches how setTitleColor is already used, and does not affect getValue, which must keep returning exactly SWITCH_CHECKED or SWITCH_UN_CHECKED for the model and the requests built from it.

Each state falls back on its own, so a model can override just one of them. Passing null restores the default for that state. Overridden texts are taken as given and not localized, so a caller should pass resource-derived strings when locale matters. I need to update the comment in getPrettyValue, because it now follows the locale only when no override is set. Nothing else changes. setValue, getValue, validation and the updater behave as before, and switches that never call the setter return exactly what they return now.

Take a checked switch with no override: getPrettyValue returns getString(R.string.yes), as before. Now take a switch given "Enabled" for checked and null for unchecked. While checked it returns "Enabled". Once unchecked it returns getString(R.string.nope), and getValue still returns "false". A test should pin down both fallbacks and confirm that getValue is unaffected by the override.

@@ -34,6 +34,13 @@
     private final TemplateViewBlock block;
 
     private final TemplateModel.ValueUpdater updater;
+
+    /**
+     * Optional texts returned by getPrettyValue instead of the localized yes and no. Null means
+     * the default resource is used for that state.
+     */
+    private String prettyCheckedText;
+    private String prettyUnCheckedText;
 
     public TSwitch(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
         super(context);
@@ -138,8 +145,22 @@
 
     @Override
     public String getPrettyValue() {
-        // Uses string resources, so the pretty value follows the app's locale, unlike getValue.
-        return getCurrentValue() ? getContext().getString(R.string.yes) : getContext().getString(R.string.nope);
+        // Uses string resources unless a model supplied its own texts, so by default the pretty
+        // value follows the app's locale, unlike getValue.
+        if (getCurrentValue()) {
+            return prettyCheckedText != null ? prettyCheckedText : getContext().getString(R.string.yes);
+        }
+        return prettyUnCheckedText != null ? prettyUnCheckedText : getContext().getString(R.string.nope);
+    }
+
+    /**
+     * Replace the texts getPrettyValue returns for each state, for switches whose meaning reads
+     * better as something other than yes or no. Pass null to restore the default for a state.
+     * getValue is not affected.
+     */
+    public void setPrettyValueTexts(String checkedText, String unCheckedText) {
+        this.prettyCheckedText = checkedText;
+        this.prettyUnCheckedText = unCheckedText;
     }
 
     @Override
